The verification screen serves three flows: registering, resetting a password and binding a phone. What sets each flow apart is scattered. The title is picked in one place, the endpoint, submit label and visible controls in another, and whether a password is needed in a third, each by comparing against bare numbers. Changing a flow or adding one means finding every comparison, and a missed one gives a half-configured screen. Describe each flow completely in a single place that the rest of the screen reads from. Titles, labels, requests and accepted mode numbers must stay exactly as they are.

The screen receives a number under login_type_key, stores it in mType, and from then on every method that cares about the flow compares that number itself. initActionBar tests for 2, 1 and 3 to choose a title. initData tests for the same three values again to choose mUrl, the submit label and, for 3, the visibility of two views. submit then asks whether mType is different from 3 to decide if a password is required.

None of those comparisons is wrong today. The trouble is that they are three partial descriptions of one thing, and nothing ties them together. The fact that binding has no password is expressed once in initData, by hiding mPwdEt, and once more in submit, by skipping the password check. If a later flow also works without a password and only the first of these is updated, the field disappears while submit still insists on it, and a tap on the button returns without doing anything.

The need, then, is one description per flow that holds the title, the submit label, the controls and the endpoint together. I use a private enum nested in the activity, with one constant for registering, one for resetting and one for binding. Each carries its number, its two string resources and two booleans, and each supplies its own endpoint prefix. The constructor takes all of those values and the prefix method is abstract, so a new constant that leaves something out does not compile.

A lighter option is to name the numbers 1, 2 and 3 as int constants and leave the if chains where they are. That makes the comparisons easier to read but keeps the actual weakness, because there are still three places to visit and nothing complains when one is skipped. Subclassing the activity per flow goes too far the other way: the forgotten-password and registration screens both start this one class by intent, and they would have to change with it.

The endpoint is the one part that is not a plain constant, which is why it is a method and not a constructor argument. Registering picks between two addresses depending on a flag on the request. Binding builds its prefix from the uid and session id held by LoginManager, and those have to be read when the screen is set up, not when the enum class loads. initData calls the method at the same point where it assigns mUrl now, so the values are read at the same moment as before.

The reset flow has a small local, f, which is appended to its prefix and assigned under the same request flag. I carry that over as it stands. Whether it still earns its place is a separate question about what the server expects, and this restructuring is the wrong moment to answer it.

I keep two booleans, one for needing a password and one for offering the skip button, even though only binding differs from the others today and a single flag could cover both. They answer different questions. A flow could reasonably be skippable and still ask for a password, and folding the two together would bring back the kind of hidden coupling I am trying to get rid of. The cost is one extra argument per constant.

Take the value 3 with a uid of 42 and a session id of abc. Under the present lines initActionBar falls through two tests and shows login_bind_title, initData builds a BindPhone prefix ending in UserID=42&SessionId=abc&, sets the label to login_bind_title, shows mPassTv and hides mPwdEt, and submit skips the password. Under the new lines the number resolves once to the binding constant, whose title and label are both login_bind_title, whose prefix ends in the same text, and whose flags produce the same visibility and the same skipped check.

Now take the value 1 with the request flag set. At present the title is login_register_title, the prefix is the RegV9 one, the label is login_change_register, and submit asks for a password. The registering constant holds exactly those resources, returns the RegV9 prefix for a set flag and the RegV8 one otherwise, and requires a password. Neither mPassTv nor mPwdEt has its visibility touched in this case, before or after.

The awkward input is a number that matches no flow, including the 0 used when the extra is absent. Today no title is set, mUrl stays null, the label is left alone, and submit still requires a password because 0 is not 3. I keep that precisely: the lookup returns null, initActionBar and initData do nothing flow-specific for null, and submit treats null as needing a password. Closing the screen might be friendlier, but it would be a new behaviour that this work does not call for.

That choice puts a null test in three methods, which is slightly inelegant. A fourth constant for the unknown case would avoid it, but it would need a title, a label and a prefix that do not exist, and made-up values there would be worse than an explicit test. The null also reads honestly as there being no such flow.

mType itself has to stay. The number is also passed on to mVerifiView along with the request, and that view probably makes its own decisions from it. Handing it the raw number, including an unrecognised one, means nothing changes on that side. The resolved flow therefore sits in a second field next to mType, and both are assigned together in initDataBeforView, so the two cannot drift apart. Since initActionBar already depends on mType being set by then, reading the new field there adds no ordering requirement.

A few comments have to move with the code. The note on mType explains what 1, 2 and 3 select, and that explanation now belongs to the flow descriptions. The note on mUrl says the prefix is chosen in initData, which is only half true once each flow provides its own, while the reason it ends in ? or & still holds. The explanation in initData of what each number does is replaced by what happens when there is no matching flow.

A test should pin the table rather than the structure. For each of 1, 2 and 3 it should launch the screen with a request and check the title, the submit label, the visibility of mPassTv and mPwdEt, and the prefix of the address that gets sent, with the flag both set and clear for registering. It should also submit with a code but no password and expect a request only for binding. One more case with an unknown number should confirm that the label stays as the layout gives it and that an empty password still stops the submission.

@@ -38,15 +38,86 @@
 
 public class LoginVerifiActivity extends BaseLocalActionbarActivity {
 
+    /**
+     * Everything that differs between the flows of this screen, keyed by the number passed in
+     * login_type_key: the title, the submit label, the controls offered and the endpoint.
+     */
+    private enum Mode {
+        /** Registers a new account; a flag on the request selects the endpoint. */
+        REGISTER(1, R.string.login_register_title, R.string.login_change_register, true, false) {
+            @Override
+            String urlPrefix(LoginRegisterRequestInfo info) {
+                return info.isFengwoLogin() ? "http://app.sample.example/api/RegV9?"
+                        : "http://app.sample.example/api/RegV8?";
+            }
+        },
+        /** Sets a new password for an existing account. */
+        RESET_PWD(2, R.string.login_find_pwd_title, R.string.edit_pwd, true, false) {
+            @Override
+            String urlPrefix(LoginRegisterRequestInfo info) {
+                String f = "";
+                if (info.isFengwoLogin()) {
+                    f = "";
+                }
+                return "http://app.sample.example/api/ResetPassWordV8?" + f;
+            }
+        },
+        /** Binds the phone to the logged-in user, whose uid and session id go in the prefix. */
+        BIND_PHONE(3, R.string.login_bind_title, R.string.login_bind_title, false, true) {
+            @Override
+            String urlPrefix(LoginRegisterRequestInfo info) {
+                // 绑定到登录的用户
+                return "http://api.example/api/BindPhone?UserID=" + LoginManager.getInstance().getUid()
+                        + "&SessionId=" + LoginManager.getInstance().getSessionId() + "&";
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int submitRes;
+        /** Whether the password field is shown and must be filled in. */
+        final boolean needPwd;
+        /** Whether the skip button is shown. */
+        final boolean canSkip;
+
+        Mode(int type, int titleRes, int submitRes, boolean needPwd, boolean canSkip) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.submitRes = submitRes;
+            this.needPwd = needPwd;
+            this.canSkip = canSkip;
+        }
+
+        /**
+         * Endpoint up to and including the ? or & that the request query is appended to.
+         */
+        abstract String urlPrefix(LoginRegisterRequestInfo info);
+
+        /**
+         * Returns the mode for a login_type_key number, or null if no mode has it.
+         */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private VerifiView mVerifiView;
     private PwdView mPwdEt;
     private TextView mPassTv;
     private TextView mSubmitTv;
     /**
-     * Mode from login_type_key: 1, 2 and 3 choose the title, endpoint and submit label. Mode 3
-     * also hides the password field and shows the skip button.
+     * Raw number from login_type_key, kept because mVerifiView takes it as well.
      */
     private int mType = 0;
+    /**
+     * Mode that mType stands for, or null if the number matches none.
+     */
+    private Mode mMode;
     private TextView mPhoneNumTv;
     private ImageView mPwdShowIv;
 
@@ -59,8 +130,8 @@
     private ActivityHttpHelper mActivityHttpHelper;
 
     /**
-     * Endpoint prefix chosen in initData; it ends in ? or & because submit appends the query
-     * directly.
+     * Endpoint prefix supplied by mMode and stored in initData; it ends in ? or & because submit
+     * appends the query directly.
      */
     private String mUrl;
 
@@ -109,15 +180,9 @@
 
     @Override
     public void initActionBar() {
-        if (mType == 2) {
+        if (mMode != null) {
             new ActionBarFactory().initActionbarForUnRight(this,
-                    getString(R.string.login_find_pwd_title), null);
-        } else if (mType == 1) {
-            new ActionBarFactory().initActionbarForUnRight(this,
-                    getString(R.string.login_register_title), null);
-        } else if (mType == 3) {
-            new ActionBarFactory().initActionbarForUnRight(this,
-                    getString(R.string.login_bind_title), null);
+                    getString(mMode.titleRes), null);
         }
     }
 
@@ -126,6 +191,7 @@
         super.initDataBeforView();
         mType = getIntent().getIntExtra(
                 "login_type_key", 0);
+        mMode = Mode.fromType(mType);
         // initData reads the FengWo flag and the phone from this extra, so the calling screen must
         // pass it.
         mInfo = (LoginRegisterRequestInfo) getIntent()
@@ -181,27 +247,16 @@
             }
         });
 
-        // Mode 2 resets the password, and mode 1 registers through a separate endpoint when the
-        // FengWo flag is set. Mode 3 binds the phone to the logged-in user by putting its uid and
-        // session id in the prefix.
-        if (mType == 2) {
-        	String f = "";
-        	if (mInfo.isFengwoLogin()){
-        		f = "";
-        	}
-            mUrl = "http://app.sample.example/api/ResetPassWordV8?" + f;
-            mSubmitTv.setText(R.string.edit_pwd);
-        } else if (mType == 1) {
-            mUrl = mInfo.isFengwoLogin() ? "http://app.sample.example/api/RegV9?"
-                    : "http://app.sample.example/api/RegV8?";
-            mSubmitTv.setText(R.string.login_change_register);
-        } else if (mType == 3) {
-            // 绑定到登录的用户
-            mUrl = "http://api.example/api/BindPhone?UserID=" + LoginManager.getInstance().getUid()
-                    + "&SessionId=" + LoginManager.getInstance().getSessionId() + "&";
-            mSubmitTv.setText(R.string.login_bind_title);
-            mPassTv.setVisibility(View.VISIBLE);
-            mPwdEt.setVisibility(View.GONE);
+        // Without a matching mode the prefix stays unset and the views stay as the layout has them.
+        if (mMode != null) {
+            mUrl = mMode.urlPrefix(mInfo);
+            mSubmitTv.setText(mMode.submitRes);
+            if (mMode.canSkip) {
+                mPassTv.setVisibility(View.VISIBLE);
+            }
+            if (!mMode.needPwd) {
+                mPwdEt.setVisibility(View.GONE);
+            }
         }
 
         // Shows the number with a +86 prefix, and passes the same request and mode to mVerifiView.
@@ -273,7 +328,7 @@
         }
         mInfo.setCheckCode(verifiNum);
         // 绑定手机不设密码（密码框隐藏）
-        if (mType != 3) {
+        if (mMode == null || mMode.needPwd) {
             String pwd = mPwdEt.getPwd();
             if (null == pwd || pwd.equals("")) {
                 return;
